The card page asks the server for one page of 50 cards and never asks for another. The response says whether more cards exist, and that answer is stored but nothing acts on it, so a user with more than 50 bound cards cannot reach the rest and gets no hint that they exist.

Let the user load the remaining cards, a page at a time, from below the stack. Cards already drawn should stay in place, and a failed page should be reported and can be tried again. A refresh should start over from the first page, leaving nothing behind from the earlier list.

The present loadData sends the page number it reads from dataList and a fixed page size of 50. When the response arrives, it copies isHasNext into dataList and merges the cards. Nothing in that path asks for another page or uses the stored flag, and the page number is only read, never moved on. So the paging is half built: the server's answer about further cards is received and then left unused.

Take a user with 70 bound cards. The first request probably carries page number 1 and size 50, and the server answers with 50 cards and a has-next value of true. The present lines clear the list, add the 50 cards, draw them and show the page. The other 20 are never requested, and nothing on the screen tells the user that the list is cut short.

Raising the page size would be the cheapest answer, but it only moves the limit, and the server may cap the size anyway. Fetching every page in a row on opening would reach all the cards, but it costs several requests and a long wait for a user who probably wants one of the first few. A row at the foot of the stack, present only while the server reports more, leaves that cost to the user who needs it.

Detecting the end of a scroll is the other common way. It depends on the scrolling container around the stack, which belongs to the layout and would have to be touched as well. A plain button created in code and placed in llCard after the last card needs nothing from the layout, because llCard already receives all its card views from code. Its label goes in as an escaped Chinese literal, since this change is meant to stay within the activity; moving it to the string resources later would be easy.

I keep the page count in the activity instead of in dataList. The list object gives me getPageNo, but I would have to check whether it offers a matching way to move the number forward, and I do not want to rest on a side effect of another setter. The first page is plainly 1, because the present code compares against 1 to decide whether to clear. With a constant for that and a loadedPage field for the last page merged, loadData always means the first page and the next request is always loadedPage plus one.

loadedPage changes only when a response succeeds. If page 2 fails, the count stays at 1 and the next tap asks for page 2 again, so no block of cards is skipped. The same holds for a refresh: the count returns to 1 in the success handler, together with clearing the list, so a refresh that fails does not leave the count at odds with the cards still held.

Both requests want the same parameters and the same scheduler handling, so I put those in fetchCards, which takes the page number and returns the observable. The two callers differ only in what they do with the result. Merging a response is shared too: appendPage stores the has-next flag and adds the cards when the result is not null, as the present null check does.

Drawing needs a split. addCardView now clears llCard and builds every holder, which is right for a first page but wasteful and jumpy when 50 cards are already on screen. I let the loop start at a given index, so a later page removes the button, draws only the new cards and puts the button back if there are still more. The index passed to CardHolder continues from the cards already held, so it is the same index a full rebuild would give.

With the 70-card user, the new lines draw 50 cards and the button under them. A tap sends page number 2 with size 50, and 20 cards come back with a has-next value of false. The count of cards held before merging is 50, so holders 50 to 69 are added, each with the same minus 180dp margin that pulls it over the card above. The button is gone because no more pages remain.

The overlap also decides how the button is laid out. Every card after the first is pulled upward, and the button must not be, or it would sit on the face of the last card. It therefore gets its own layout parameters with no negative margin, and it lands below the full height of the last card.

Two requests can collide when the page is reloaded while a further page is still on its way. Without care, the late response would add old cards behind the fresh first page and set the count to a page that the new list does not contain. loadData therefore unsubscribes the running further request before it starts its own. A double tap is the other collision, and disabling the button while its request runs prevents a second copy of the same page.

A refresh that comes back empty needs attention as well. Today that branch only shows the page again, so whatever was drawn before stays in llCard. With the new button this would be worse, because the leftover button would offer page 2 of an empty list. addCardView now clears the stack in that case, shows the no-card text and stops. This relies on the text view sitting outside llCard in the layout, which is probably so, since drawing cards already empties that container, but it is worth a look.

A failed further page should not replace the whole screen with an error, because the cards already loaded are still valid. I show the exception through showToastDialog and return the button to its idle state, so the user can simply tap again. When the view does not exist yet as the first page arrives, nothing is drawn at that point; as the present comment says, createContentView draws from dataList, and since it goes through addCardView the button appears there too. MainActivity and MineFragment reach this page through an intent that names the class, and that keeps working as it does now.

A test should pin down the sequence with a faked API. A first response of 50 cards with more to come must leave 51 children in llCard, and a tap must send page number 2. A second response of 20 without more must leave 70 children and keep the first 50 views as the same objects. I would also cover a failed second page followed by another tap, which must ask for page 2 again, an exact 50 cards with a has-next value of false, which must show no button, and a reload during a running second page, which must end with only the fresh first page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound cards and starts binding a new one. initData prepares an empty list and
- * listens for RefreshCardlistEvent. loadData fetches up to 50 cards for the list's current page
- * into dataList, and createContentView or addCardView draws them as a stack of overlapping
- * CardHolder views, with a no-card message when the list is empty. The bind button opens a sheet
+ * listens for RefreshCardlistEvent. loadData fetches the first page of up to 50 cards into
+ * dataList, and createContentView or addCardView draws them as a stack of overlapping CardHolder
+ * views, with a no-card message when the list is empty. While the server reports further pages,
+ * a button under the stack fetches the next one and appends it. The bind button opens a sheet
  * of three card types, and the server must pass a check for the chosen type before the matching
  * apply activity starts. That activity posts the refresh event after a successful bind.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -46,15 +48,31 @@
 
 public class CardActivity extends BaseLoadingActivity implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     @Bind(R.id.ll_card)
     LinearLayout llCard;
     @Bind(R.id.btn_bind_card)
     Button btnBindCard;
     /**
-     * Holds the cards and the paging state across loads; it is created only in initData, so every
-     * method that reads it needs initData to have run first.
+     * Holds the cards of all pages loaded so far and whether the server has more; it is created
+     * only in initData, so every method that reads it needs initData to have run first.
      */
     private BaseList<Card> dataList;
+    /**
+     * The last page merged into dataList. It moves only on success, so a page that failed is the
+     * one asked for next.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Kept in a field so that loadData can drop a further page that is still on its way.
+     */
+    private Subscription moreCards;
+    /**
+     * The button under the stack; it is created anew each time it is added to llCard.
+     */
+    private Button btnMoreCards;
     /**
      * Built on the first click and reused after that.
      */
@@ -108,36 +126,26 @@
 
     @Override
     public void loadData() {
-        Map<String, Object> params = new HashMap<>();
-        // The page number comes from dataList's paging state, while the page size is fixed at 50
-        // per request.
-        params.put("pageNo", dataList.getPageNo());
-        params.put("pageSize", 50);
-        Subscription subscription = NetWorkManager.getYDApi().cardList(PostRequestBody.create(params)).compose(SchedulersCompat.<BaseList<Card>>applyIoSchedulers())
+        // A further page still on its way belongs to the list that is about to be replaced, so it
+        // must not land behind the new first page.
+        if (moreCards != null) {
+            moreCards.unsubscribe();
+        }
+        Subscription subscription = fetchCards(FIRST_PAGE)
                 .subscribe(new BaseHttpResultSubscriber<BaseList<Card>>() {
                     @Override
                     public void onSuccess(BaseList<Card> data) {
-                        dataList.setHasNext(data.isHasNext());
-                        // A first-page response replaces the list rather than appending to it;
-                        // responses for later pages are added after the cards already held.
-                        if (dataList.getPageNo() == 1) {
-                            dataList.getResult().clear();
+                        // The first page replaces the list rather than appending to it.
+                        loadedPage = FIRST_PAGE;
+                        dataList.getResult().clear();
+                        appendPage(data);
+                        // If the content view has not been created yet, llCard is still unbound.
+                        // The cards then cannot be added here, and createContentView draws them
+                        // from dataList instead.
+                        if (llCard != null) {
+                            addCardView();
                         }
-                        if (data.getResult() != null && data.getResult().size() > 0) {
-                            dataList.getResult().addAll(data.getResult());
-                            // If the content view has not been created yet, llCard is still
-                            // unbound. The cards then cannot be added here, and createContentView
-                            // draws them from dataList instead; after a refresh the page is
-                            // shown again too.
-                            if (llCard==null){
-                                showView(5);
-                            }else {
-                                addCardView();
-                                showView(5);
-                            }
-                        }else {
-                            showView(5);
-                        }
+                        showView(5);
                     }
 
                     @Override
@@ -151,12 +159,65 @@
         subscriptions.add(subscription);
     }
 
+    private Observable<BaseList<Card>> fetchCards(int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        return NetWorkManager.getYDApi().cardList(PostRequestBody.create(params)).compose(SchedulersCompat.<BaseList<Card>>applyIoSchedulers());
+    }
+
+    /**
+     * Fetches the page after loadedPage and draws its cards below the ones already shown.
+     */
+    private void loadMoreCards() {
+        final int pageNo = loadedPage + 1;
+        setMoreLoading(true);
+        moreCards = fetchCards(pageNo)
+                .subscribe(new BaseHttpResultSubscriber<BaseList<Card>>() {
+                    @Override
+                    public void onSuccess(BaseList<Card> data) {
+                        loadedPage = pageNo;
+                        int drawn = dataList.getResult().size();
+                        appendPage(data);
+                        llCard.removeView(btnMoreCards);
+                        addCardsFrom(drawn);
+                    }
+
+                    @Override
+                    public void _onError(ResultException exception) {
+                        // The cards already shown stay valid, so the page is not switched to its
+                        // error state; the button can be tapped again.
+                        setMoreLoading(false);
+                        showToastDialog(exception);
+                    }
+                });
+        subscriptions.add(moreCards);
+    }
+
+    private void appendPage(BaseList<Card> page) {
+        dataList.setHasNext(page.isHasNext());
+        if (page.getResult() != null) {
+            dataList.getResult().addAll(page.getResult());
+        }
+    }
+
     private void addCardView() {
         // Clearing first lets each call rebuild the whole stack from dataList instead of adding
         // duplicates to views drawn earlier.
         llCard.removeAllViews();
+        if (dataList.getResult().size() == 0) {
+            tvNocard.setVisibility(View.VISIBLE);
+            return;
+        }
         tvNocard.setVisibility(View.GONE);
-        for (int i=0;i<dataList.getResult().size();i++){
+        addCardsFrom(0);
+    }
+
+    /**
+     * Draws the cards from position start on, then the button if the server has more.
+     */
+    private void addCardsFrom(int start) {
+        for (int i=start;i<dataList.getResult().size();i++){
             Card card=dataList.getResult().get(i);
             // Each holder receives the card's position i along with the context.
             CardHolder holder=new CardHolder(context,i);
@@ -171,6 +232,31 @@
             holder.getRootView().setLayoutParams(lp);
             llCard.addView(holder.getRootView());
         }
+        if (dataList.isHasNext()) {
+            addMoreButton();
+        }
+    }
+
+    private void addMoreButton() {
+        btnMoreCards = new Button(context);
+        setMoreLoading(false);
+        btnMoreCards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreCards();
+            }
+        });
+        // No negative margin here, so the button sits below the last card instead of over it.
+        llCard.addView(btnMoreCards, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Disables the button while a page is loading, so a second tap cannot request it twice.
+     */
+    private void setMoreLoading(boolean loading) {
+        btnMoreCards.setEnabled(!loading);
+        // "Loading..." while a request runs, "Load more" otherwise.
+        btnMoreCards.setText(loading ? "\u52a0\u8f7d\u4e2d..." : "\u52a0\u8f7d\u66f4\u591a");
     }
     @Override
     public void onClick(View v) {
